The renderer's display rotation falls out of step with the screen. It is sent only when a surface that already has a size is resized, or when an Activity reports a configuration change. A surface that first appears after the device has turned never passes its rotation on. A half turn, landscape to reverse landscape, changes neither size nor orientation, so nothing is sent and the picture can stay upside down. The renderer should learn the current display rotation whenever a surface is first sized and whenever the display turns while the surface is up, whatever context hosts the view. Resize and configuration handling should stay as they are.

The display rotation reaches the renderer through sendDisplaySurfaceRotate, and today only two routes lead there. One is the resize branch of surfaceChanged, the other is onConfigurationChanged. Both pass whatever currentRotation returns at that moment, so the value itself is sound. The trouble is when it is sent: some turns of the device go through neither route.

The first gap is in surfaceChanged. The sizeChanged flag demands that both stored dimensions differ from -1, and the first call after creation always finds -1 there. That call therefore skips the resize branch, and the first-call block below it starts the preview and creates the window surface without saying anything about rotation. The renderer is left with whatever it was told before, or with its own default.

Take a surface that was 1080x1920 with the display at 0, goes away while the app is in the background, and comes back as 1920x1080 with the display at 90, counting rotation in degrees for the example. On the first surfaceChanged, surfaceWidth and surfaceHeight are -1, so sizeChanged is false and no rotation is sent. The configuration callback does not help either, because surfaceDestroyed has unregistered it and the turn happened in between. The renderer still believes in 0. With the new condition, firstSize is true, sendDisplayRotation runs, and the renderer gets 90 before its window surface is created.

An Activity that is recreated on rotation probably meets the same thing, since its new view gets a new callback object whose stored size starts at -1. If the renderer outlives the old view, it carries the old rotation into the new surface. That is the ordinary default on Android, not a corner case, which is why I count this gap as important as the next one.

The second gap is the half turn. Going from landscape to reverse landscape leaves the surface at, say, 1920x1080 and leaves the orientation landscape. Even if surfaceChanged were called, width equals surfaceWidth and height equals surfaceHeight, so sizeChanged is false. The platform does not deliver a configuration change for such a turn, because nothing in the configuration that it compares has changed. The rotation moves from 90 to 270 and no code here notices.

A third case falls out of the registration in surfaceCreated, which is made only when the context is an Activity. A view hosted by any other context, such as a wrapper or a service window, has no configuration callback at all. If its surface happens to keep its size through a quarter turn, for instance because it is square, the rotation is missed there too.

The platform's own answer to a turn without a configuration change is DisplayManager.DisplayListener, and it also works for every kind of context. I let SurfaceCallback implement it next to ComponentCallbacks, register it in surfaceCreated and unregister it in surfaceDestroyed, so its lifetime matches the surface exactly as the existing registration does. An OrientationEventListener would be the wrong tool: it reports how the device is held through a sensor, which differs from the display rotation when the user has locked it. Hooking onLayoutChange would not help either, since a half turn need not cause a layout with new bounds.

A display listener is noisier than a configuration callback. It can fire for changes that have nothing to do with rotation, such as a new refresh rate. So I record the last rotation sent in sentDisplayRotation and compare against it in onDisplayChanged. With 90 already sent, a refresh-rate change reads 90 again and sends nothing; a half turn reads 270 and sends it once. The comparison also makes the display id unimportant, because currentRotation takes no display and a change on some other screen simply finds the same value.

I keep that comparison out of the two existing routes. A resize and a configuration change send the rotation unconditionally today, and I do not know whether the renderer relies on getting it again together with a new size. Both now go through sendDisplayRotation, so the recorded value stays true, but they send exactly as often as before. A quarter turn can therefore deliver the same value more than once, which already happens when a configuration change is followed by a resize.

Order matters in surfaceChanged. In the resize branch the rotation goes out before the size, and that remains so. For the first call I send it before initPreviewWindowSurface. The output rotation is already sent to the active renderer ahead of that block, so a rotation message arriving before the window surface exists is nothing new. The renderer probably stores it and applies it when it draws; that is worth confirming on a device, as is whether preparing the window reads the rotation by itself. If it does, the extra message carries the same value and does no harm.

Between surfaceCreated and the first surfaceChanged the stored size is -1, and I make onDisplayChanged return early then. The first surfaceChanged will send the current value anyway, so acting sooner gains nothing. A null renderer returns early as well, as everywhere else in this class. The output rotation is left out of the new callback on purpose: it is a setting that the engine writes as 360 minus a requested rotation, and a turn of the display does not change it.

The listener is handed mainHandler, so onDisplayChanged runs on the same thread as the surface callbacks and sentDisplayRotation needs no locking. The display service is looked up once in the constructor from the view's context. I guard against a missing service, since getSystemService is allowed to return null, and in that case the class simply works as it does today for resizes and configuration changes, with the first-size send still in place.

For the rest of the program the signatures stay put. The engine still calls attachDisplayView with a context and an info, and the SurfaceCallback constructor keeps its two parameters. What differs is that the renderer can receive sendDisplaySurfaceRotate in moments when it used to receive nothing. A renderer that is not the active one gets it too, which agrees with onConfigurationChanged, where only the output rotation is reserved for the active one.

A test should pin four things, with a fake renderer and a controllable rotation. A first surfaceChanged at 1920x1080 with rotation 90 sends 90 once and sends no size update. After that, onDisplayChanged with rotation still 90 sends nothing, and with 270 sends 270 once. A call to onDisplayChanged before any surfaceChanged sends nothing. Finally, 1080x1920 followed by 1920x1080 still yields the rotation and then the size, and surfaceDestroyed unregisters the listener, so a later turn waits for the next surface.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -501,17 +502,34 @@
      * Binds one surface view to one renderer. surfaceWidth and surfaceHeight hold -1 until the
      * first surfaceChanged after each surfaceCreated, and that sentinel tells first-time setup
      * apart from a resize.
-     */
-    public class SurfaceCallback implements SurfaceHolder.Callback, View.OnLayoutChangeListener, ComponentCallbacks {
+     *
+     * The renderer's display rotation is kept in step with the screen from three sides:
+     * surfaceChanged sends it for a new surface and for a resize, onConfigurationChanged sends it
+     * for an Activity, and onDisplayChanged catches the turns that cause neither of those, such
+     * as landscape to reverse landscape.
+     */
+    public class SurfaceCallback implements SurfaceHolder.Callback, View.OnLayoutChangeListener,
+            ComponentCallbacks, DisplayManager.DisplayListener {
         public LVVideoRenderer renderer;
         public Context context;
         public int surfaceWidth = -1;
         public int surfaceHeight = -1;
+        /**
+         * The display rotation this callback last sent to its renderer, or -1 before the first
+         * send. onDisplayChanged compares against it, because displays also report changes that
+         * are not turns.
+         */
+        public int sentDisplayRotation = -1;
+        /**
+         * Source of the display change events. Null only if the platform offers no such service.
+         */
+        public final DisplayManager displayManager;
 
         public SurfaceCallback(LVVideoRenderer renderer, SurfaceView surfaceView) {
             this.renderer = renderer;
             surfaceView.addOnLayoutChangeListener(this);
             this.context = surfaceView.getContext();
+            this.displayManager = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
         }
 
         /**
@@ -524,6 +542,13 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // Display events arrive for every kind of context and also for a half turn, which
+            // changes neither the surface size nor the configuration. They are delivered on the
+            // main thread, like the surface callbacks.
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(this, mainHandler);
+            }
+
             // Registering with the Activity is what routes onConfigurationChanged here, and
             // surfaceDestroyed unregisters it. Other contexts get no configuration callbacks.
             if (context instanceof Activity) {
@@ -575,13 +600,21 @@
                     renderer.sendOutputVideoRotate(outputRotation);
                 }
 
-                // A size change counts only when a previous size is known. For example, 1080x1920
-                // followed by 1920x1080 sends the display rotation and the new size. The first
-                // call after creation sees -1 and skips this branch.
+                // The first call after creation sees -1. A size change counts only when a previous
+                // size is known.
+                boolean firstSize = surfaceWidth == -1 && surfaceHeight == -1;
                 boolean sizeChanged = surfaceWidth != -1 && surfaceHeight != -1
                         && (width != surfaceWidth || height != surfaceHeight);
+
+                // The display may have turned while there was no surface and nothing was listening,
+                // so a new surface needs the rotation as much as a resized one does.
+                if (firstSize || sizeChanged) {
+                    sendDisplayRotation();
+                }
+
+                // Only a resize sends the size. For example, 1080x1920 followed by 1920x1080 sends
+                // the display rotation and then the new size.
                 if (sizeChanged) {
-                    this.renderer.sendDisplaySurfaceRotate(currentRotation(RtcDisplayManager.this));
                     this.renderer.sendUpdateDisplaySurfaceSize(width, height);
                 }
 
@@ -589,7 +622,7 @@
                 // active, and the window surface is created and prepared for GL whether or not it
                 // is active. hasSetPreview is cleared so the preview is set up again on the new
                 // surface.
-                if (this.surfaceWidth == -1 && this.surfaceHeight == -1) {
+                if (firstSize) {
                     if (camera != null && isActiveRenderer()) {
                         camera.startPreview();
                     }
@@ -606,7 +639,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Undoes the registration done in surfaceCreated.
+            // Undoes both registrations done in surfaceCreated. A turn made from here on is picked
+            // up by the first surfaceChanged of the next surface.
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(this);
+            }
             if (context instanceof Activity) {
                 ((Activity) context).unregisterComponentCallbacks(this);
             }
@@ -659,7 +696,7 @@
             // Any renderer gets the new display rotation, but only the active one also gets the
             // output rotation.
             if (renderer != null) {
-                renderer.sendDisplaySurfaceRotate(currentRotation(RtcDisplayManager.this));
+                sendDisplayRotation();
             }
             if (isActiveRenderer()) {
                 renderer.sendOutputVideoRotate(outputRotation);
@@ -711,6 +748,45 @@
         }
 
         /**
+         * Sends the current display rotation to the renderer and remembers it for
+         * onDisplayChanged. Callers make sure that the renderer is non-null.
+         */
+        public final void sendDisplayRotation() {
+            sentDisplayRotation = currentRotation(RtcDisplayManager.this);
+            renderer.sendDisplaySurfaceRotate(sentDisplayRotation);
+        }
+
+        /**
+         * Sends the display rotation only if it differs from the one sent last, so events about
+         * other display properties or other displays do not reach the renderer.
+         */
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Until the surface has its first size there is nothing to correct; that first
+            // surfaceChanged sends the rotation itself.
+            if (renderer == null || surfaceWidth == -1 || surfaceHeight == -1) {
+                return;
+            }
+            if (currentRotation(RtcDisplayManager.this) != sentDisplayRotation) {
+                sendDisplayRotation();
+            }
+        }
+
+        /**
+         * Intentionally empty; a newly connected display does not turn this surface.
+         */
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        /**
+         * Intentionally empty; a disconnected display does not turn this surface.
+         */
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        /**
          * Intentionally empty; low-memory events trigger no action here.
          */
         @Override
